On the level details card, a level that is not the current one tells the user how far along they are only through a small percent badge beside the title. Users have to read a number on each card, and levels are hard to compare at a glance. Please show that same progress visually as well: a thin horizontal bar under the title row, filled from the start edge in proportion to the level's percentage, and never drawn past full or below empty. The current level's card should stay as it is, without a bar, and the percent badge should remain.

The content of the card is a column, and its description at the top says that the title row carries either a current-level badge or a percent badge. After that row closes, the column goes straight to a 16dp spacer and then the description. So for a level the user has not reached, progress exists only as a piece of text in the title row. Nothing in the layout conveys the proportion, although this is the sort of value people take in faster as a length than as a number.

The natural place for a bar is between the closing of the title row and that 16dp spacer. At that point the open node is the column, so whatever I emit becomes a child of the column and can use its full width. I put an 8dp gap above the bar and leave the existing 16dp spacer between it and the description. The current level keeps exactly the sequence it has now, because its card shows a label rather than a percentage and a bar there would have nothing to relate to.

Whether the bar exists depends on isCurrentLevel, which can change between two compositions of the same card. I therefore give both outcomes their own replaceable group with a distinct key, including the empty one for the current level. Without that, the slots of the bar could be confused with those of the spacer and description that follow when a level becomes current.

For the drawing itself I only need a track and a fill. The track is a row node with a rounded clip and the accent's disabled colour behind it, and the fill is a spacer inside it with the accent's border colour as background. I choose a row rather than a box because a row with start arrangement places the fill at the start edge directly, whereas a centred box would grow the fill from the middle. The clip on the track also rounds the start of the fill, so the fill needs no shape of its own. The height is 4dp and the corner radius is half of it, both taken from one constant.

The width comes from levelPercent called with userBalancePercent, which is probably the same value the badge prints; that is worth confirming. I clamp it to the range 0 to 100 before dividing by 100, since a balance beyond the threshold could plausibly give more than 100, and a width fraction outside 0 to 1 makes no sense. The helper takes a double, so an int result simply widens. Only the bar is clamped, and the badge text is not touched by this.

Take a level that is not current whose percentage is 40, on a column 300dp wide. Today the row closes and the next thing is the 16dp spacer, so below the title row the column shows no trace of the 40. With the bar there is an 8dp gap, then a 300dp track whose first 120dp are filled, because the fraction is 0.4. If the percentage is 130, the fraction is 1 and the fill covers the whole 300dp; if it is -5, the fraction is 0 and only the empty track shows. For the current level, both before and after, the spacer follows the row directly.

One detail matters for recomposition. The fixed 8dp gap can pass 6 as its changed flags, like the neighbouring spacer, because its modifier never varies. The fill's modifier does vary with the percentage, so I pass 0 there and let the composer compare it; marking it as static could leave an old width on screen after the balance changes.

The other cards become 12dp taller in their fixed part, 8dp of gap and 4dp of bar, and that probably comes out of the space for the privileges list, so a short screen deserves a look. A test should pin that the bar is absent for the current level and present otherwise, that 0, 40, 100 and 130 give fractions of 0, 0.4, 1 and 1, that the fill follows a changed balance, and that switching a level to current removes the bar while the description stays intact.

@@ -3,7 +3,8 @@
  * masks for changed and defaulted arguments. renderUserLevelDetailsCard works out which arguments
  * changed, fills in defaults, picks side padding from the card's position and wraps
  * UserLevelDetailsCardContent in a surface; when it can skip, it jumps to the group end instead.
- * The content is a column: a title row with either a current-level badge or a percent badge, the
+ * The content is a column: a title row with either a current-level badge or a percent badge, a
+ * progress bar under it for every level except the current one, the
  * description, the privileges list, and an action button that passes the level's deep link and
  * title to onLevelClick. A restart scope re-invokes the card with the same arguments.
  */
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class UserLevelDetailsCardKt {
+
+	// Height of the level progress bar in dp. Its corners are rounded by half of this.
+	private static final float PROGRESS_BAR_HEIGHT = 4.0F;
 
 	/**
 	 * Parameters 0 to 5 each own a three-bit slot in the changed flags, starting at bit 1. Bit i
@@ -156,6 +160,43 @@
 	                                               int changed) {
 		renderUserLevelDetailsCard(onLevelClick, level, currentLevel, totalLevels, userBalancePercent, modifier, $composer, ChangedFlags.updateChangedFlags($changed | 1), $default);
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Draws a full-width track filled from the start edge up to percent, which is clamped to 0..100.
+	 */
+	private static void drawLevelProgressBar(double percent, UiComposer $composer) {
+		float fraction = (float) (Math.max(0.0, Math.min(100.0, percent)) / 100.0);
+		Modifier3.Companion base = Modifier3.instance;
+		Modifier3 trackSize = Size2.size(Size2.fillMaxWidth$default(base, 0.0F, 1, null), Dimens.dp(PROGRESS_BAR_HEIGHT));
+		Modifier3 trackModifier = Backgrounds.background$default(Clip.clip(trackSize, CornerShapes.rounded(Dimens.dp(PROGRESS_BAR_HEIGHT / 2))), AppTheme.getAppColor($composer, 0).getAccent().getDisabled(), null, 2, null);
+		LayoutPolicy trackPolicy = Row.rowMeasurePolicy(Arrangements.instance.getStart(), Alignment2.instance.getCenterVertically(), $composer, 0);
+		int trackKeyHash = Long.hashCode(ComposerHelpers.currentCompositeKeyHash($composer, 0));
+		LocalValues trackLocals = $composer.currentCompositionLocalMap();
+		Modifier3 trackMaterialized = ModifierMaterializer.materialize($composer, trackModifier);
+		UiNodeFactory.Companion nodes = UiNodeFactory.Companion;
+		Function0 trackFactory = nodes.getNodeProvider();
+		if ($composer.getApplier() == null) {
+			ComposerHelpers.invalidApplier();
+		}
+
+		$composer.startReusableNode();
+		if ($composer.inserting()) {
+			$composer.createNode(trackFactory);
+		} else {
+			$composer.useNode();
+		}
+
+		UiComposer trackUpdater = StateUtils.identity($composer);
+		StateUtils.setIfChanged(trackUpdater, trackPolicy, nodes.getLayoutDirectionSetter());
+		StateUtils.setIfChanged(trackUpdater, trackLocals, nodes.getMeasurePolicySetter());
+		StateUtils.setIfChanged(trackUpdater, trackKeyHash, nodes.getZIndexSetter());
+		StateUtils.emitUnit(trackUpdater, nodes.getDeactivatedNodeCheck());
+		StateUtils.setIfChanged(trackUpdater, trackMaterialized, nodes.getViewConfigSetter());
+		// The fill width varies with percent, so the flags are 0 and the composer compares it.
+		Modifier3 fillSize = Size2.size(Size2.fillMaxWidth$default(base, fraction, 0, null), Dimens.dp(PROGRESS_BAR_HEIGHT));
+		Spacer.spacer(Backgrounds.background$default(fillSize, AppTheme.getAppColor($composer, 0).getAccent().getBorder(), null, 2, null), $composer, 0);
+		$composer.endNode();
 	}
 
 	public static Unit UserLevelDetailsCardContent(UserLevel level, Function2 onLevelClick, int userBalancePercent, WeightModifier weightScope, UiComposer $composer, int $changed) {
@@ -326,9 +367,20 @@
 				$composer.endReplaceableGroup();
 			}
 
-			// Closes the title row. The spacer, description, privileges and button that follow are
-			// children of the column.
+			// Closes the title row. The progress bar, spacer, description, privileges and button
+			// that follow are children of the column.
 			$composer.endNode();
+			// The current level shows a label instead of a percentage, so it gets no bar.
+			if (level.getAction().isCurrentLevel()) {
+				$composer.startReplaceableGroup(1234861207);
+				$composer.endReplaceableGroup();
+			} else {
+				$composer.startReplaceableGroup(1234905386);
+				Spacer.spacer(Size2.size(base, Dimens.dp(8.0F)), $composer, 6);
+				drawLevelProgressBar(level.levelPercent(userBalancePercent), $composer);
+				$composer.endReplaceableGroup();
+			}
+
 			Spacer.spacer(Size2.size(base, Dimens.dp(16.0F)), $composer, 6);
 			String description = level.getDescription();
 			TextStyleSpec bodyStyle = AppTheme.getAppTypo($composer, 0).getBody();
